The PIN lock tests check some screens only up to the moment something is saved. A PIN set on the create screen is never asked for at a later start, and biometric unlock is switched on but never used afterwards. No PIN containing a zero is typed on the change screen, although the stored text has to keep a leading zero. Extend the tests so that a created PIN, a PIN starting with zero and the biometric setting are each followed into the next start, and so that a partly typed PIN is covered. Keep every existing check.

The tests that save something through the app's own screens mostly stop at the preferences. The create test ends when `pin_code` holds `"1234"` with its quotes and the destination is `biometricFragment`. The biometric test ends when `enable_biometric` reads `true`. Both results matter only because the next start acts on them, and neither test makes that next start. If the create screen saved a value that the PIN screen reads differently, the create test would still pass.

The change test does go further, because it calls `app.restart()` after the new PIN is stored. Its weakness is the choice of digits. It types `1234`, `5678` and `5678` again, so `keyZero` and `keyNine` are in its `digits` list but are never tapped. The stored form is a JSON string, and a leading zero is exactly what separates a string from a number. That case deserves a test of its own.

New cases need the create and change keypads in more than one test, and today neither can be reused. The create test defines a local `type` function over `badgeView` and three value views, and the change test builds its `digits` list inline and loops over it three times. Copying either into a second test would leave two mappings to keep in step. The start-up keypad already has a better shape, a private `key` extension on its binding, so I follow that and add an overload for each of the other two binding types.

The alternative is one common keypad abstraction with a single ordered list of views. I decide against it because the mappings really differ. On the start-up keypad `actionOne` stands for 0, on the change keypad `keyZero` does, and the create mapping starts at 1 and covers only four digits. Separate overloads keep each mapping beside its receiver type, and the compiler picks the right one from the binding.

The create mapping has a limit that has to be stated. The present comment speaks of the 2 to 9 keys, but the list holds only `valueView1`, `valueView2` and `valueView3`, so a 5 gives index 3 and throws. I do not want to guess at the names of further views. The new comment therefore says that 1 to 4 are covered, and the new create test uses `4321`, which stays inside that range and differs from the `1234` already used.

For opening and typing on the create screen I want two helpers instead of one. The mismatch check reads `create.awaitingConfirm` between entries, so the test needs to hold the fragment. `openCreatePin` navigates, idles and returns it, and `typeNewPin` types one entry on it. The existing assertions then stay as they are: nothing saved after `1234` and `1233`, `awaitingConfirm` false, and after two matching entries the quoted PIN and the biometric destination.

The change screen can have one helper for the whole action, because every use types the old PIN, the new PIN and the new PIN again. `changePin` reads the binding once before the first digit and uses it for all twelve taps, as the present test does. Looking the screen up again for each run would assume something about how the fragment behaves between runs, and there is no reason to add that assumption.

The created PIN gets its own test instead of a longer version of the existing one. It starts with no preferences and expects `homeFragment`, which is where the present comment says the create screen is opened from. It then enters `4321` twice and restarts. The PIN screen must appear, `1234` must leave it there, and `4321` must lead home. The wrong entry matters, since without it a PIN screen that accepts any four digits would also pass.

For the start-up screen I store `"0987"` and first enter `9870`. These are the same digits with the zero moved to the end, so the entry must be refused. Next comes `098`, which must leave the destination at `enterPinCodeFragment` with `098` in `viewModel.pinCode.value`, and then a single `7` must unlock. This pins down that unlocking waits for the fourth digit and that the refused entry leaves nothing behind. I infer that `pinCode` probably holds the plain typed text, and this should be confirmed when the test runs.

The zero case on the change screen works as a concrete example. With the present lines the three runs are `1234`, `5678`, `5678`, and the expected text is `"5678"` in quotes. A conversion through a number that put the quotes back would still give `"5678"`, so the test could not notice it. With `changePin("1234", "0987")` the expected text is `"0987"`, whereas the same conversion would give `"987"` and the assertion would fail.

That test then restarts, unlocks with `0987` and changes the PIN once more to `6050`. Here `0987` is both the PIN asked for at start and the old PIN on the change screen, so the stored value is read back in both places. `6050` also puts a zero inside and at the end of a PIN. The final assertion expects `"6050"` with its quotes.

The biometric test can simply continue, because its setup is already what the next start needs. After the flag reads `true`, it restarts, expects `enterPinCodeFragment` with `isBiometricAvailable` true, lets the prompt succeed and expects `homeFragment`. This relies on the shadow manager still reporting that authentication is possible after `restart()`. That is probably so, since the restart happens within the same process.

Reading `pin_code` is repeated in the create and change tests, so a small `savedPin` helper takes over that call with the same key and the same empty fallback. The note about the empty fallback belongs with it. I leave the single read of `enable_biometric` alone, because a helper for one use would hide more than it saves. The header comment gains a line saying that saved values are also tried at the next start, since that is now a principle of these tests.

No app code changes, and the new cases describe behaviour I expect to hold already. If one fails, I should look at the screen concerned before touching the expectation. The existing mismatch, storage and restart assertions keep their expected values, so rewriting the typing code does not weaken what the tests check today. All the views, fragments and resource ids used by the helpers already appear in the code they replace, so no new import is needed.

@@ -3,6 +3,8 @@
  * taps keypad views as a user would, and checks the navigation destination and the stored
  * preferences. The PIN is stored as a JSON string, so 1234 is saved with its quotes. Each PIN
  * screen has its own binding type, so each keypad is reached through its own list of views.
+ * What the screens save is also tried at the next start, which restart() makes on the same
+ * preferences.
  * Biometric tests first make the shadow BiometricManager report that it can authenticate, then
  * drive the shadow prompt's current session. The @After hook destroys the running activity, so the
  * next test starts fresh.
@@ -45,6 +47,39 @@
     fun close() = AppStart.close()
 
 
+    /** The create keypad, digits 1 to 4 only: badgeView is 1, valueView1 to valueView3 are 2 to 4. */
+    private fun BaseControlPanelBinding.key(d: Char) =
+        if (d == '1') badgeView else listOf(valueView1, valueView2, valueView3)[d - '2']
+
+    /** The change keypad: digit d is at index d, with keyZero at index 0. */
+    private fun ChangePinCodeBinding.key(d: Char) =
+        listOf(keyZero, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine)[d - '0']
+
+    /**
+     * Navigates straight to the create screen. idle() lets the transaction finish before screen()
+     * reads the primary navigation fragment.
+     */
+    private fun AppStart.openCreatePin(): CreatePinFragment {
+        host.navController.navigate(R.id.createPinFragment); idle()
+        return screen() as CreatePinFragment
+    }
+
+    /** Types one entry on the create screen: the first one or its confirmation. */
+    private fun AppStart.typeNewPin(create: CreatePinFragment, pin: String) {
+        val keys = create.binding as BaseControlPanelBinding
+        pin.forEach { tap(keys.key(it)) }
+    }
+
+    /** Opens the change screen and types the old PIN, the new PIN and the new PIN again. */
+    private fun AppStart.changePin(old: String, new: String) {
+        host.navController.navigate(R.id.pinCodeSettingFragment); idle()
+        val keys = (screen() as ChangePinCodeFragment).binding as ChangePinCodeBinding
+        listOf(old, new, new).forEach { pin -> pin.forEach { tap(keys.key(it)) } }
+    }
+
+    /** The stored PIN as JSON text; an empty result means that no PIN was saved. */
+    private fun AppStart.savedPin() = preferences().getString("pin_code", "")
+
     /** The PIN entry keypad: digit d is key d ("actionOne" is 0, the next ones 1 to 9). */
     private fun BaseDetailPanelBinding.key(d: Char) =
         listOf(actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, actionSeven, actionEight, actionNine, actionTen)[d - '0']
@@ -69,6 +104,21 @@
     }
 
     @Test
+    fun pinThatStartsWithZeroUnlocksOnItsFourthDigit() {
+        val app = AppStart("pin_code" to "\"0987\"")
+        // The same digits with the zero at the end are a different PIN.
+        app.enter("9870")
+        assertEquals("enterPinCodeFragment", app.destination())
+
+        // Three digits stay typed and unlock nothing; the fourth one completes the PIN.
+        app.enter("098")
+        assertEquals("enterPinCodeFragment", app.destination())
+        assertEquals("098", (app.screen() as EnterPinCodeFragment).viewModel.pinCode.value)
+        app.enter("7")
+        assertEquals("homeFragment", app.destination())
+    }
+
+    @Test
     fun startAsksForThePinBeforeHome() {
         val app = AppStart("pin_code" to "\"1234\"")
         assertEquals("enterPinCodeFragment", app.destination())
@@ -86,46 +136,44 @@
     @Test
     fun createPinAsksTwiceAndSavesIt() {
         val app = AppStart()
-        // Navigates straight to the create screen from home. idle() lets the transaction finish
-        // before screen() reads the primary navigation fragment.
-        app.host.navController.navigate(R.id.createPinFragment); app.idle()
-        val create = app.screen() as CreatePinFragment
-        val keys = create.binding as BaseControlPanelBinding
-        // The 1 key, then the 2 to 9 keys.
-        fun type(pin: String) = pin.forEach { d -> app.tap(if (d == '1') keys.badgeView else listOf(keys.valueView1, keys.valueView2, keys.valueView3)[d - '2']) }
-
-        // A first entry, then a differing confirmation. For example, type("1233") taps badgeView
-        // for 1, valueView1 for 2, then valueView2 twice for the two 3s.
-        type("1234")
-        type("1233")
-        // getString falls back to an empty string here, so an empty result means that no PIN was
-        // saved.
-        assertEquals("", app.preferences().getString("pin_code", ""))
+        val create = app.openCreatePin()
+
+        // A first entry, then a differing confirmation.
+        app.typeNewPin(create, "1234")
+        app.typeNewPin(create, "1233")
+        assertEquals("", app.savedPin())
         assertTrue("a mismatch starts over", !create.awaitingConfirm)
 
         // Two matching entries save the PIN as a JSON string and move on to the biometric offer.
-        type("1234")
-        type("1234")
-        assertEquals("\"1234\"", app.preferences().getString("pin_code", ""))
+        app.typeNewPin(create, "1234")
+        app.typeNewPin(create, "1234")
+        assertEquals("\"1234\"", app.savedPin())
         assertEquals("biometricFragment", app.destination())
     }
 
     @Test
+    fun createdPinIsAskedForAtTheNextStart() {
+        // Without a stored PIN the app opens on home.
+        val app = AppStart()
+        assertEquals("homeFragment", app.destination())
+        val create = app.openCreatePin()
+        app.typeNewPin(create, "4321")
+        app.typeNewPin(create, "4321")
+
+        app.restart()
+        app.enter("1234")
+        assertEquals("enterPinCodeFragment", app.destination())
+        app.enter("4321")
+        assertEquals("homeFragment", app.destination())
+    }
+
+    @Test
     fun changedPinIsAskedForAtTheNextStart() {
         val app = AppStart("pin_code" to "\"1234\"")
         // Unlocks first, so the navigation to the change screen starts from home.
         app.enter("1234")
-        app.host.navController.navigate(R.id.pinCodeSettingFragment); app.idle()
-        val keys = (app.screen() as ChangePinCodeFragment).binding as ChangePinCodeBinding
-        // Digit d is digits[d - '0'], with keyZero at index 0, unlike the start-up keypad, where
-        // actionOne stands for 0.
-        val digits = listOf(keys.keyZero, keys.keyOne, keys.keyTwo, keys.keyThree, keys.keyFour, keys.keyFive, keys.keySix, keys.keySeven, keys.keyEight, keys.keyNine)
-        "1234" .forEach { app.tap(digits[it - '0']) }
-        "5678".forEach { app.tap(digits[it - '0']) }
-        "5678".forEach { app.tap(digits[it - '0']) }
-        // The three four-digit runs are the old PIN, the new PIN and the new PIN again; after them
-        // the new PIN is stored.
-        assertEquals("\"5678\"", app.preferences().getString("pin_code", ""))
+        app.changePin("1234", "5678")
+        assertEquals("\"5678\"", app.savedPin())
 
         // restart destroys the activity and starts it again on the same preferences, so the stored
         // PIN is asked for and the old one no longer unlocks.
@@ -134,6 +182,22 @@
         assertEquals("enterPinCodeFragment", app.destination())
         app.enter("5678")
         assertEquals("homeFragment", app.destination())
+    }
+
+    @Test
+    fun pinChangedToStartWithZeroCanBeChangedAgain() {
+        val app = AppStart("pin_code" to "\"1234\"")
+        app.enter("1234")
+        app.changePin("1234", "0987")
+        // The PIN is stored as text, so its leading zero is kept.
+        assertEquals("\"0987\"", app.savedPin())
+
+        // The stored PIN unlocks the next start and is then the old PIN on the change screen.
+        app.restart()
+        app.enter("0987")
+        assertEquals("homeFragment", app.destination())
+        app.changePin("0987", "6050")
+        assertEquals("\"6050\"", app.savedPin())
     }
 
     @Test
@@ -172,5 +236,12 @@
         // After the confirm button is tapped, the flag is read back from the preferences.
         app.tap(views.buttonBgr)
         assertEquals("true", app.preferences().getString("enable_biometric", ""))
+
+        // The next start goes by the stored flag: the PIN screen shows the prompt, which unlocks.
+        app.restart()
+        assertEquals("enterPinCodeFragment", app.destination())
+        assertEquals(true, (app.screen() as EnterPinCodeFragment).binding.isBiometricAvailable)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); app.idle()
+        assertEquals("homeFragment", app.destination())
     }
 }
